Failed messages in the chat list show the red failure icon, but tapping it does nothing. The only way to resend is to type or pick the content again. The icon should offer a resend when tapped on a sent message that failed, with a short confirmation first. Once the user confirms, the row should switch to its sending state straight away, and the owning screen should get the message so it can send it again.

The tap should do nothing on received rows, on rows in any other state, and while no one has asked for resend callbacks. The owning screen opts in through a new setter.

Today the failure icon, held in the holder as iv_fail, is only ever shown or hidden. In parseStatus, FAILED hides pb_progress and makes iv_fail visible, SENDING does the reverse, and every other status hides both. parseImage and parseLocation run their own switches over getSentStatus for sent rows, and both show iv_fail on FAILED. No code anywhere attaches a click to iv_fail. The adapter already exposes author taps and post taps through setListener overloads and the ItemListener and ItemPostListener interfaces, so the pattern of reporting row gestures to the owner exists. Failure simply has no gesture.

The owner needs three things. It needs a way to register for resend requests. It needs a callback that hands over the Message the user wants resent. And it needs the adapter to wire the icon in every place that can show it as failed. Those places are parseStatus, which covers sent text, sent voice, author and post rows, plus the sent branches of parseImage and parseLocation. A single private helper called at the end of each of those three keeps the rule in one spot. The rule is that the icon is clickable only when a resend listener is set, the message direction is SEND, and the status is FAILED. In every other case the helper clears the click listener and marks the view non-clickable.

Clearing matters because of recycling. getView reuses convertView and calls render every time. If the helper only ever set a listener, a view recycled from a failed row onto a delivered one would still carry a handler pointing at the old Message. The image row already deals with this by replacing its click listener on every render. The voice row does the same by attaching a new PlayerMediaVoice each time. I follow that per-render style rather than attaching once in bindView. The holder does not know which message it currently shows, so a once-only listener would have nothing to read.

The direction check is needed because parseStatus also runs for received author and post rows. parseAuthor's early return compares against RECEIVE_TEXT, which can never match an author row, and parsePost has no direction branch at all. A received message should never offer a resend, whatever its sent status says.

For the tap itself I show an android.app.AlertDialog built from mContext, with a cancel button and a resend button. The texts are inline Chinese strings, like the "已读" and "未读" labels this file already sets. A confirmation prevents accidental resends from a small icon next to the bubble. The dialog needs an activity context. mContext is probably an activity, because the inflater is built from it and toasts already use it, but that is worth checking at the call site.

When the user confirms, the adapter sets the message's sent status to SENDING, calls notifyDataSetChanged, and then calls the listener. Setting the status locally gives immediate feedback: parseStatus shows the spinner and hides the icon on the next render. It also turns a second tap into a no-op, because the handler re-checks the status. Both the click handler and the dialog's positive button re-read mResendListener and the status at the moment of the tap, because either can change between render and tap. The owner sends and then reports the outcome through the update methods it already uses. Whatever it writes back to the message then drives the row as before.

I considered another setListener overload to match the existing two, but decided against it. ItemPostListener and the new callback would each take one argument. A caller passing an implicit one-parameter lambda to setListener, which compiles today against ItemPostListener alone, would become ambiguous and stop compiling. A separately named setResendListener avoids that risk. It calls notifyDataSetChanged so rows already on screen pick up the change. This matters because the helper decides clickability at render time.

I also considered sending from inside the adapter through mMessageManager, since the adapter already holds it. But the adapter is a view layer. The owner is what knows the conversation target and how it reacts to send results. Handing the Message back keeps the adapter's role as it is today.

The location branch needs one more fix, because resending makes its SENDING path reachable from the adapter itself. When extra is neither empty nor "100", parseLocation's SENDING case calls holder.iv_image.setProgress. But bindView only assigns iv_image for image rows and assigns iv_location_image for location rows. On a location row iv_image is null, so that call throws. Location rows have no progress image, so in that branch I only hide iv_fail. That is what the following line already did. The extra is left alone there, as before.

Take a sent text message whose status is FAILED, with a listener registered. Today it renders with iv_fail visible and pb_progress gone, and a tap does nothing. With the new code the tap opens the dialog. Confirming marks the message SENDING and redraws, so parseStatus gives pb_progress visible and iv_fail gone, and the listener receives that same Message object. Tapping cancel leaves the status FAILED and the icon as it was.

Now take a failed sent image while no resend listener has been set. Today and afterwards, parseImage shows iv_fail and the icon does nothing on tap. The helper sets a null listener and clickable false, so behaviour is unchanged for owners that never opt in. A received voice row is never FAILED in practice, and parseVoice returns before parseStatus for RECEIVE_VOICE, so it is untouched either way.

Other things stay as they were. The failure and spinner visibility rules in all three switches are unchanged, because the helper only runs after each switch has finished. The read label, the time label and the avatar logic are not involved. The header comment describing the listeners needs updating, since it says there are two listener interfaces. I add the resend interface next to the other two and import AlertDialog and DialogInterface.

A test should confirm that a FAILED, SEND-direction row with a listener makes iv_fail clickable. It should confirm that rendering the same recycled view for a RECEIVED row makes it non-clickable again. It should check that confirming calls onResend exactly once with the row's message and leaves its status as SENDING. It should check that a received author row with FAILED status does not become clickable. Finally, a location row in SENDING with an extra of "45" should render without a NullPointerException and with iv_fail gone.

@@ -5,13 +5,16 @@
  * through createTypeView and cache its child views in a ViewHolder with bindView. It then calls
  * render on every pass to fill in the time label, avatar, read status and the content-specific
  * parts. The message list is shared state changed by the add, set, update and clear methods, each
- * of which calls notifyDataSetChanged so the list redraws, and author and post taps reach callers
- * through the two listener interfaces.
+ * of which calls notifyDataSetChanged so the list redraws. Author and post taps reach callers
+ * through two listener interfaces, and a tap on the failure icon of a sent message that failed
+ * offers to resend it through a third.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -105,6 +108,7 @@
     private MessageManager mMessageManager;
     private ItemListener mListener;
     private ItemPostListener mPostListener;
+    private ItemResendListener mResendListener;
 
     /**
      * Two minutes in milliseconds (120000); a row after the first shows its time label only when
@@ -168,6 +172,15 @@
      */
     public void setListener(ItemPostListener mListener) {
         this.mPostListener = mListener;
+    }
+
+    /**
+     * Stores the resend callback; while it is null, failure icons stay non-clickable. It redraws
+     * so rows already on screen pick up the change.
+     */
+    public void setResendListener(ItemResendListener mListener) {
+        this.mResendListener = mListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -735,6 +748,7 @@
                     break;
 
             }
+            bindResend(holder, mMessage);
         } else {
             ImageManager.getInstance().loadChatImage(mContext, imageMessage.getThumUri(), holder.iv_image);
         }
@@ -768,7 +782,8 @@
                         holder.iv_fail.setVisibility(View.GONE);
                         mMessage.setExtra("");
                     } else {
-                        holder.iv_image.setProgress(Integer.parseInt(mMessage.getExtra()));
+                        // Location rows have no progress image; a pending send only hides the
+                        // failure icon.
                         holder.iv_fail.setVisibility(View.GONE);
                     }
                     break;
@@ -784,6 +799,7 @@
                     break;
 
             }
+            bindResend(holder, mMessage);
         }
     }
 
@@ -893,6 +909,50 @@
                 holder.iv_fail.setVisibility(View.GONE);
                 break;
         }
+        bindResend(holder, mMessage);
+    }
+
+    /**
+     * Makes the failure icon tappable only for a sent message whose status is FAILED while a
+     * resend listener is set; every other row has its icon handler cleared, so recycled views keep
+     * no stale target. A confirmed tap marks the message SENDING, redraws, then hands the message
+     * to mResendListener.
+     */
+    private void bindResend(ViewHolder holder, final Message mMessage) {
+        if (mResendListener == null
+                || mMessage.getMessageDirection() != Message.MessageDirection.SEND
+                || mMessage.getSentStatus() != Message.SentStatus.FAILED) {
+            holder.iv_fail.setOnClickListener(null);
+            holder.iv_fail.setClickable(false);
+            return;
+        }
+        holder.iv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResendListener == null
+                        || mMessage.getSentStatus() != Message.SentStatus.FAILED) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("是否重发该消息？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checked again because the status or listener may have
+                                // changed while the dialog was open.
+                                if (mResendListener == null
+                                        || mMessage.getSentStatus() != Message.SentStatus.FAILED) {
+                                    return;
+                                }
+                                mMessage.setSentStatus(Message.SentStatus.SENDING);
+                                notifyDataSetChanged();
+                                mResendListener.onResend(mMessage);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -954,4 +1014,13 @@
     public interface ItemPostListener {
         void onPost(String tzId);
     }
+
+    /**
+     * Receives a failed sent message the user chose to resend; the adapter has already marked it
+     * SENDING, so the owner only sends it again and reports the outcome through the update
+     * methods.
+     */
+    public interface ItemResendListener {
+        void onResend(Message message);
+    }
 }
